In the fast-order address list, every bind of an `AddressViewHolder` also hands over the tap channel, although the adapter has only one and it never changes. The holder therefore keeps the channel as nullable, rebindable state, and the click listener has to allow for a missing channel. Please simplify this, so that a holder knows from creation where its taps go and a bind deals only with the address. Taps, skeleton rows and `onAddressClick` must behave as they do now. Only code that constructs or binds `AddressViewHolder` directly may need adapting.

`AddressViewHolder` currently holds two mutable nullable fields, `boundAddress` and `pendingChannel`, and `bind` assigns both on every call. They look like the same kind of state, but only the address differs from row to row. `onBindViewHolder` always passes the same `addressChannel`, the one that `onAddressClick` turns into a flow. The repeated argument tells the holder nothing new after the first bind.

The cause is where the holder receives the channel. The click listener is installed in `init`, before any `bind` has run, so a channel that arrives through `bind` has to be stored in a `var` that starts as null. That is why the listener contains `pendingChannel?.safeOffer(address)`. The safe call covers a state with an address but no channel, which cannot occur because `bind` sets both together. A reader still has to work that out, and if the state ever did arise, the tap would vanish silently.

I will pass the channel to the constructor instead. `onCreateViewHolder` is a member of the same class that owns `addressChannel`, so it can supply the channel along with the inflated view. The listener then captures a non-null constructor parameter, `pendingChannel` disappears, and `bind` takes just the address. I keep the parameter type as `SendChannel<in FastOrderAddress>`, so the holder can still only send, and `safeOffer` is called on the same type as before.

The other way to drop the fields is to install a new listener inside `bind` that captures both arguments. That would remove `boundAddress` as well, but it would create a listener on each rebind while the list scrolls, and it would give up the property that the existing comment points out, namely that the listener is set once per holder. Constructor injection keeps that property and removes only the state that never varies. `boundAddress` has to stay mutable, because a recycled holder shows different addresses over time.

Take a holder that is bound to address A, then recycled and bound to address B, and then tapped. Today the first bind stores A and the channel, the second stores B and the same channel again, and the tap offers B. With the new code the channel is fixed at creation, the two binds store A and then B, and the tap again offers B. For a holder bound to null, `boundAddress?.let` skips the offer both before and after, and `itemState.bind(address == null)` still receives true. A tap before any bind also sends nothing in either version, because `boundAddress` starts as null.

`AddressViewHolder` is a public nested class, so its constructor and `bind` can in principle be called from elsewhere, and both signatures change. The program's `FastOrderAdapter` creates the delegate with `FastOrderAddressAdapter()`, and that call is unaffected. The holder is probably only ever created by its own delegate, but a search for other direct uses is worthwhile before this goes in. I prefer a clean signature to an overload that keeps accepting a channel on each bind, because such an overload would preserve the very state I want to remove.

The comments need attention too. The header says that every bind hands the holder its item and the shared channel, which will no longer be true, so it must describe the channel as given at creation. The comment in `init` speaks of reading the current fields, and only one such field remains. A short note on the holder class should say which part is fixed for its lifetime and which part changes with each bind.

A test should pin down the behaviour that the simplification must not disturb. It would create one holder through the delegate, bind A, rebind B, perform a click and expect `onAddressClick` to deliver B and nothing for A. A second case would call `bind(null)` on the holder, click it, and expect no element. Two holders from the same delegate, each tapped once, should both deliver into the same flow, which confirms that they share the one channel.

@@ -1,8 +1,9 @@
 /*
  * Renders fast-order addresses as list rows and turns row taps into a stream of the tapped
- * address. The delegate inflates each row. On every bind it hands the holder its item and the one
- * shared buffered channel. The holder's single click listener reads whatever was last bound and
- * offers it to that channel, which onAddressClick exposes as a flow.
+ * address. The delegate inflates each row and creates its holder with the one shared buffered
+ * channel. On every bind it hands the holder only its item. The holder's single click listener
+ * reads whatever address was last bound and offers it to that channel, which onAddressClick
+ * exposes as a flow.
  */
 package cz.pridador.base.payment.adapter.fastorder
 
@@ -34,35 +35,40 @@
         get() = addressChannel.receiveAsFlow()
 
     override fun onCreateViewHolder(parent: ViewGroup): AddressViewHolder =
-        AddressViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.fast_order_address, parent, false))
+        AddressViewHolder(
+            LayoutInflater.from(parent.context).inflate(LayoutIds.fast_order_address, parent, false),
+            addressChannel
+        )
 
     override fun onBindViewHolder(holder: AddressViewHolder, item: FastOrderAddress) {
-        holder.bind(item, addressChannel)
+        holder.bind(item)
     }
 
-    class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The channel that receives taps is fixed for the holder's lifetime; only the address changes
+     * with each bind.
+     */
+    class AddressViewHolder(
+        view: View,
+        clickChannel: SendChannel<in FastOrderAddress>
+    ) : RecyclerView.ViewHolder(view) {
 
         private val itemState = SkeletonViewHolder(view)
         private val nameText: TextView = view.findViewById(ResourceIds.name_tv)
         private val addressText: TextView = view.findViewById(ResourceIds.address_tv)
 
         private var boundAddress: FastOrderAddress? = null
-        private var pendingChannel: SendChannel<in FastOrderAddress>? = null
 
         init {
             // The listener is set once per holder. Because recycled holders are rebound, it reads
-            // the current fields when tapped, and a row bound to a null address sends nothing.
+            // the current address when tapped, and a row bound to a null address sends nothing.
             view.setOnClickListener {
-                boundAddress?.let { address -> pendingChannel?.safeOffer(address) }
+                boundAddress?.let { address -> clickChannel.safeOffer(address) }
             }
         }
 
-        fun bind(
-            address: FastOrderAddress?,
-            channel: SendChannel<in FastOrderAddress>
-        ) {
-            this.boundAddress = address
-            this.pendingChannel = channel
+        fun bind(address: FastOrderAddress?) {
+            boundAddress = address
 
             itemState.bind(address == null)
             nameText.text = address?.userName
